ExtraTabViewManager is harder to read than its small job warrants. `hasView` asks for the view list twice to answer one question, then turns a boolean into `true` or `false` through an inverted conditional. `initialize` and `getViews` mix their main step with supporting detail: a fully qualified settings lookup with a long inline key, and a precondition check. Simplify the class so each rule is stated once and each public method reads as its main steps. Behaviour must stay the same for callers, including the title handling, the exception and its message, and when the menu is installed.

The clearest awkwardness is in `hasView`. It evaluates `getViews() == null || getViews().size() == 0 ? false : true`, which a reader has to unpick in three steps: the precedence of the `||` against the conditional, the inversion from "is empty" to `false`, and the fact that the two calls are meant to describe the same list. Each call also goes through the initialization check in `getViews` and then on to `viewBuilder.getViews()`, so one yes-or-no question makes the whole trip twice whenever the list is not null.

Holding the list in a local and returning `views != null && !views.isEmpty()` says the same thing directly. It also removes a quiet assumption: today the null test applies to the result of the first call, while `size()` is called on the result of the second. With one local, the object that is tested is the object that is used. The existing comment about null or empty counting as no view stays true, so I keep it next to the condition.

Take a builder that returns a list of two views. At present the null test is false, the second call gives a size of 2, the comparison with 0 is false, and the conditional yields `true`. With the local, the list is not null and not empty, so the answer is `true` after one call. If the builder returns null, the present expression short-circuits to `false`, and the new one also stops at its null test and gives `false`. An empty list gives `false` both ways.

The second spot is `initialize`. Its real work is to make sure there is a title, load the views and mark the manager as ready, but the first of those steps is buried under a fully qualified class name and a long settings key on a single line. Importing `SystemSettings`, giving the key a constant and moving the conditional read into a private `loadTitle` lets the method read as three steps. The order matters and stays as it is: title first, then `viewBuilder.load()`, then the flag. If loading throws, the title may already be set but `initialized` remains false, exactly as now.

The null test on `title` has to move along with the read. The field is package-private, so another class in the package can probably set it before initialization, and the present comment promises that such a value is kept. With `title` preset to "Extra", both forms skip `SystemSettings` altogether and leave "Extra" in place. With `title` null, both ask for the same key. I considered making the field private behind an accessor, but that could break a neighbour in the package, so its name and visibility stay untouched.

In `getViews` I move the flag check into a private `requireInitialized`, leaving the method with its precondition and its delegation. The exception type and the message "Uninitialized ExtraTabViewManager. Please call #initialize()" stay character for character. The check still runs before the builder is touched, and `hasView` still reaches it through `getViews`, so asking too early fails as it does today. I don't add a separate call in `hasView`, because that would state the rule a second time.

I also mark `menuInstaller` and `viewBuilder` as final, since both are meant to be fixed for the life of the manager and saying so spares a reader from looking for reassignments. The installer is still built in its field initializer: `ExtraTabMenuInstaller` takes the manager in its constructor and keeps it in a final field, so the hand-over of `this` stays where it is. Moving it would be a change of construction order with nothing gained.

There are two tempting steps I leave out. `getViews` returns a raw `List`, and a wildcard type would look tidier, but a caller that assigns the result to a typed list would stop compiling, so the signature stays. I also don't want to store the views in a field of this class, because the builder already owns them and a second copy would raise the question of which one is current.

A test for this should pin down behaviour rather than structure. It should check that `getViews` and `hasView` throw `IllegalStateException` with the existing message before `initialize`, that `hasView` is `false` for null and for an empty list and `true` for one or more views, and that a preset title survives initialization. It is also worth checking that `applyMenuBar` installs the menu only when there is a view. Nothing here needs a matching change in the installer.

@@ -14,10 +14,14 @@
 
 import org.osgi.framework.BundleContext;
 
+import JP.co.obnevio.caddies.jomt.jsystem.SystemSettings;
+
 public class ExtraTabViewManager {
 
-    private ExtraTabMenuInstaller menuInstaller = new ExtraTabMenuInstaller(this);
-    private PluginViewBuilder viewBuilder;
+    private static final String TITLE_KEY = "managementview.menu.view.show_hide_extra_view.label";
+
+    private final ExtraTabMenuInstaller menuInstaller = new ExtraTabMenuInstaller(this);
+    private final PluginViewBuilder viewBuilder;
     private boolean initialized;
     String title;
 
@@ -27,10 +31,7 @@
     }
 
     public void initialize() {
-        // The title is read from system settings only once, and a title set beforehand is kept.
-        if (title == null) {
-            title = JP.co.obnevio.caddies.jomt.jsystem.SystemSettings.getInstance().getString("managementview.menu.view.show_hide_extra_view.label");
-        }
+        loadTitle();
         // Loading needs the bundle context given to the constructor; the builder throws
         // IllegalStateException if that context was null.
         viewBuilder.load();
@@ -45,9 +46,7 @@
      *         {@link IllegalStateException} が発生する。
      */
     public List getViews() {
-        if (!initialized) {
-            throw new IllegalStateException("Uninitialized ExtraTabViewManager. Please call #initialize()");
-        }
+        requireInitialized();
         return viewBuilder.getViews();
     }
 
@@ -57,8 +56,9 @@
      * @return 拡張タブビューを保持はtrue、保持していない場合はfalse。
      */
     public boolean hasView() {
+        List views = getViews();
         // A null or empty list counts as having no view.
-        return getViews() == null || getViews().size() == 0 ? false : true;
+        return views != null && !views.isEmpty();
     }
 
     /**
@@ -76,4 +76,24 @@
             menuInstaller.install(menubar);
         }
     }
+
+    /**
+     * The title is read from system settings only once, and a title set beforehand is kept.
+     */
+    private void loadTitle() {
+        if (title == null) {
+            title = SystemSettings.getInstance().getString(TITLE_KEY);
+        }
+    }
+
+    /**
+     * Views are only available after {@link #initialize()} has completed.
+     * 
+     * @throws IllegalStateException if it has not.
+     */
+    private void requireInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException("Uninitialized ExtraTabViewManager. Please call #initialize()");
+        }
+    }
 }
